The fiat converters in Util each carry their own copy of the rule that picks the exchange rate when the display currency is TRY and the quote asset is USDT or BUSD. There are five copies of the same nested condition, so a change to that rule has to be repeated five times, and a missed copy would make two screens show different TRY values for the same price. Please keep the rule in one place that all five converters rely on. Results, placeholders and public signatures must stay exactly as they are for every currency and quote asset.

Five fiat converters in Util contain the same block. It checks whether ExrateUtils reports ExrateType.TRY and whether quoteAsset is "USDT" or "BUSD". If both hold, it creates a new Exrate and sets its TRY rate from usdttry or busdtry. Otherwise the rate passed by the caller stays in use. Four copies assign the result to exrate, and the fifth assigns it to exrateUsed, but the decision is the same in all of them.

The cause of the problem is plain copying. The rule is about which rate belongs to a quote asset, and it does not depend on what the converter multiplies or how it formats the product. Because it sits inside each converter, adding a third asset with its own TRY rate means touching five conditions and five inner branches. Inside one copy the asset is also compared with "USDT" twice, once to enter the block and once to choose the rate. A new asset added only to the outer condition would therefore fall into the else branch and silently take busdtry.

I want a private function in Util, exrateForQuote, that takes the quote asset and the caller's Exrate and returns the Exrate to convert with. It returns the caller's object at once when the display currency is not TRY. For TRY, a when over quoteAsset maps "USDT" to an Exrate carrying usdttry and "BUSD" to one carrying busdtry, and its else branch hands back the caller's object. Each asset then stands next to its rate, so the double comparison and the catch-all else that means BUSD both disappear.

I considered folding the converters themselves together, since they look so alike, but they differ in ways that show in the output. One is described as formatting with parse2String, one multiplies string forms through NumberUtils, one multiplies by quoteAmount, and one decides by isShowSymbol whether its placeholder has a symbol. A shared body would need parameters for all of that, and it would be easy to change a result by accident. The choice of rate is the part that is truly identical, so that is the part I share. I also decided against a map from asset to rate held in a field, because usdttry and busdtry are read from ExrateUtils on each call today, and a stored map could keep an old rate.

Take a TRY display, quoteAsset "USDT" and a usdttry of 30. Under the present lines the outer condition is true, exrate becomes a new Exrate, and setTRY receives 30, so whatever the caller passed is ignored. With exrateForQuote, the type check lets the call through, the "USDT" branch builds a new Exrate, and setTRY again receives 30. With "BUSD" and a busdtry of 29, both versions set 29. The converter goes on to format with an equivalent object in each case.

Now take the same TRY display with quoteAsset "BTC". At present the parenthesised comparison is false, the block is skipped and exrate remains the caller's object. In the new function the else branch returns that same reference, not a copy. A USD display with "USDT" also keeps the caller's object, because the first check returns it before the asset is looked at. The comparison stays case-sensitive, as when uses equals on strings, so "usdt" in lower case still gets no special rate.

Null handling needs some care. The parameter and the return type are both Exrate?, because a caller may pass a null rate, and the function must neither reject it nor invent one. With TRY, "USDT" and a null rate that reaches this point, a new Exrate is created just as it is now. With "BTC" and a null rate, the null passes through unchanged. The quote asset, on the other hand, can be a non-null String, since each converter has already returned its placeholder for a null quoteAsset before it reaches this rule.

At the call sites, four converters keep their exrate variable and simply reassign it at the same point as before, so the order relative to the early returns and the map lookup does not move. The converter with exrateUsed no longer needs a mutable variable, so that becomes a val. Its comment says the variable exists so that the override can reassign it, which would no longer be true, so the comment goes as well. In the converter that uses parse2String, the comment about discarding the caller's rate still describes what happens, so it stays.

Nothing outside the class should notice. The new function is private and no public signature changes. The home trade adapter builds its fiat price text from Util, probably through one of these converters, and it keeps getting the same string. The add-password login code only calls login, which this work does not touch.

Tests should go through the public converters, since the function is private. For each of the five I would set the display currency to TRY, give usdttry, busdtry and the caller's rate three different values, and assert that "USDT", "BUSD" and "BTC" each produce the amount from their own rate. A further case with a USD display and "USDT" should show that neither special rate is applied. Because ExrateUtils is reached through getInstance, the tests probably have to set its state beforehand and restore it afterwards.

@@ -132,17 +132,7 @@
         }
         // With the TRY display currency and a USDT or BUSD quote, the caller's rate is discarded.
         // A fresh Exrate is used instead, carrying only the matching TRY rate from ExrateUtils.
-        if (ExrateUtils.getInstance().exrateType == ExrateType.TRY &&
-            (quoteAsset.equals("USDT") || quoteAsset.equals("BUSD"))
-        ) {
-            // TRY 下 USDT/BUSD 使用各自的专用汇率
-            exrate = Exrate()
-            if (quoteAsset.equals("USDT")) {
-                exrate.setTRY(ExrateUtils.getInstance().usdttry)
-            } else {
-                exrate.setTRY(ExrateUtils.getInstance().busdtry)
-            }
-        }
+        exrate = exrateForQuote(quoteAsset, exrate)
 
         // Example: an entry whose price parses to 2.0 and a price of 3.5 give 7.0, which
         // parse2String formats to 4 places after the currency symbol and a space.
@@ -170,17 +160,7 @@
         if (mapSymbolExtract == null || quoteAsset == null || baseAsset == null) {
             return "${ExrateUtils.getInstance().exrateType.symbol} --"
         }
-        if (ExrateUtils.getInstance().exrateType == ExrateType.TRY &&
-            (quoteAsset.equals("USDT") || quoteAsset.equals("BUSD"))
-        ) {
-            // TRY 下 USDT/BUSD 使用各自的专用汇率
-            exrate = Exrate()
-            if (quoteAsset.equals("USDT")) {
-                exrate.setTRY(ExrateUtils.getInstance().usdttry)
-            } else {
-                exrate.setTRY(ExrateUtils.getInstance().busdtry)
-            }
-        }
+        exrate = exrateForQuote(quoteAsset, exrate)
 
         val exrateModel = mapSymbolExtract.get(quoteAsset) ?: return "${ExrateUtils.getInstance().exrateType.symbol} --"
         // A null quotePrice returns a bare "--" without the currency symbol, unlike the other
@@ -223,18 +203,7 @@
                 "--"
             }
         }
-        if (ExrateUtils.getInstance().exrateType == ExrateType.TRY &&
-            (quoteAsset.equals("USDT") || quoteAsset.equals("BUSD"))
-        ) {
-            // TRY 下 USDT/BUSD 使用各自的专用汇率
-            exrate = Exrate()
-            if (quoteAsset.equals("USDT")) {
-                exrate.setTRY(ExrateUtils.getInstance().usdttry)
-            } else {
-                exrate.setTRY(ExrateUtils.getInstance().busdtry)
-            }
-        }
-
+        exrate = exrateForQuote(quoteAsset, exrate)
 
         val exrateModel = mapSymbolExtract.get(quoteAsset) ?: return if (isShowSymbol!!) {
             "${ExrateUtils.getInstance().exrateType.symbol} --"
@@ -270,17 +239,7 @@
         if (mapSymbolExtract == null || quoteAsset == null || baseAsset == null) {
             return "${ExrateUtils.getInstance().exrateType.symbol} --"
         }
-        if (ExrateUtils.getInstance().exrateType == ExrateType.TRY &&
-            (quoteAsset.equals("USDT") || quoteAsset.equals("BUSD"))
-        ) {
-            // TRY 下 USDT/BUSD 使用各自的专用汇率
-            exrate = Exrate()
-            if (quoteAsset.equals("USDT")) {
-                exrate.setTRY(ExrateUtils.getInstance().usdttry)
-            } else {
-                exrate.setTRY(ExrateUtils.getInstance().busdtry)
-            }
-        }
+        exrate = exrateForQuote(quoteAsset, exrate)
         val exrateModel = mapSymbolExtract.get(quoteAsset) ?: return "${ExrateUtils.getInstance().exrateType.symbol} --"
         val price: Double = Parse.getInstance().parseDouble(exrateModel.price) * Parse.getInstance().parseDouble(quoteAmount)
         return ExrateUtils.getInstance().exrateType.symbol + " " + StockUtils.getInstance().parse2USString(price, false, 4, ExrateUtils.getInstance().exrateType, exrate)
@@ -304,19 +263,7 @@
         if (mapSymbolExtract == null || quoteAsset == null || baseAsset == null) {
             return "${ExrateUtils.getInstance().exrateType.symbol} --"
         }
-        // Kept separate from the exrate parameter so that the TRY override can reassign it.
-        var exrateUsed = exrate
-        if (ExrateUtils.getInstance().exrateType == ExrateType.TRY &&
-            (quoteAsset.equals("USDT") || quoteAsset.equals("BUSD"))
-        ) {
-            // TRY 下 USDT/BUSD 使用各自的专用汇率
-            exrateUsed = Exrate()
-            if (quoteAsset.equals("USDT")) {
-                exrateUsed.setTRY(ExrateUtils.getInstance().usdttry)
-            } else {
-                exrateUsed.setTRY(ExrateUtils.getInstance().busdtry)
-            }
-        }
+        val exrateUsed = exrateForQuote(quoteAsset, exrate)
         val exrateModel = mapSymbolExtract.get(quoteAsset) ?: return "${ExrateUtils.getInstance().exrateType.symbol} --"
         // Multiplies the string forms through NumberUtils and converts to Double only afterwards,
         // so the product is taken before any double rounding.
@@ -324,6 +271,19 @@
         return ExrateUtils.getInstance().exrateType.symbol + " " + StockUtils.getInstance().parse2USString(numPrice, false, 4, ExrateUtils.getInstance().exrateType, exrateUsed)
     }
 
+
+    /**
+     * TRY 下 USDT/BUSD 使用各自的专用汇率, any other case keeps the caller's exrate, even a null one.
+     */
+    private fun exrateForQuote(quoteAsset: String, exrate: Exrate?): Exrate? {
+        val exrateUtils = ExrateUtils.getInstance()
+        if (exrateUtils.exrateType != ExrateType.TRY) return exrate
+        return when (quoteAsset) {
+            "USDT" -> Exrate().apply { setTRY(exrateUtils.usdttry) }
+            "BUSD" -> Exrate().apply { setTRY(exrateUtils.busdtry) }
+            else -> exrate
+        }
+    }
 
     /**
      * 从特殊格式转换为正常格式
